When the user deletes every favourite in edit mode, the list goes blank but the empty-state placeholder never appears. The dividers stay on, and the screen stays in edit mode with "完成" and the select-all/delete panel showing, with nothing left to select. Once a delete empties the list, the screen should show its normal empty state and return to normal (non-edit) mode on its own.

A successful delete in `delFavs` collects the rows still flagged with `isDel()` and removes them from `mData`. It then calls `mAdapter.notifyDataSetChanged()` and `checkIfDelSelected()`, which only sets the delete button's color, turning it gray when the list is empty. Nothing on this path touches `mAdapter.setEmpty`. The empty placeholder is only switched on in `doRes`, after a load returns no items. The divider height is also only reset in `loadCollect` and `doRes`. Edit mode is only left when the user taps the right nav button. So if the user selects all ten favourites and deletes them, `mData.size()` drops to 0, yet the adapter still believes it has content, the dividers stay at 2, the title button still reads "完成" and the bottom panel stays visible.

The edit-mode exit already exists, but it is written inline in the `rightBtn` click listener. That code flips `isDel`, sets the button text, updates `setShowDelSel`, fades the panel via `toggleBtnPanel`, and on exit resets `isAll` and clears all flags through `toggleSelAll`. I plan to move that body into a private `setEditMode(boolean)` so the click listener and the delete path share it. The listener becomes `setEditMode(!isDel)`, which does exactly what it does today. Copying the sequence into the delete callback would risk the two copies drifting apart, for example one forgetting to reset `isAll`. I also prefer this to reloading page 0 with `firstLoad()`. A reload adds a network round trip and a loading animation just to show a state the client already knows.

In the delete success branch, after `checkIfDelSelected()`, I add a check for `mData.isEmpty()`. When it is true, the code calls `mAdapter.setEmpty(true)`, notifies the adapter, sets the divider height to 0 to match how `loadCollect` hides dividers and `doRes` keeps them off for an empty list, and calls `setEditMode(false)` if `isDel` is set. The delete button only lives in the edit panel, so `isDel` is normally true here. The guard keeps the call from toggling the wrong way if the user somehow leaves edit mode while the request is in flight. In that case the fade-out would run twice. When some rows remain, nothing changes: the user stays in edit mode and the button color follows `checkIfDelSelected()` as before.

One edge case: load-more may still be enabled if the server reported more items than were loaded. I leave `setPullLoadEnable` alone, so the footer and pull-to-refresh still work to fetch what is left. `doRes` will clear the empty flag again when items arrive. The server message toast still shows in every case, and the ids sent to the server are unchanged.

A test should cover two cases. Deleting all items leaves the adapter marked empty, `isDel` false, the right button reading "编辑", the select-all text back to "全选", and the panel hidden after the fade. Deleting two of five items leaves three rows and the screen still in edit mode. Tapping the right button twice should behave exactly as it does today.

@@ -80,19 +80,25 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode clears every selection, so no stale delete flags survive into
-				// the next edit session.
-				isDel = !isDel;
-				rightBtn.setText(isDel ? "完成" : "编辑");
-				mAdapter.setShowDelSel(isDel);
-				mAdapter.notifyDataSetChanged();
-				toggleBtnPanel();
-				if (!isDel) {
-					isAll=false;
-					toggleSelAll();
-				}
-			}
-		});
+				setEditMode(!isDel);
+			}
+		});
+	}
+
+	/**
+	 * Enters or leaves edit mode. Leaving edit mode clears every selection, so no stale delete
+	 * flags survive into the next edit session.
+	 */
+	private void setEditMode(boolean edit) {
+		isDel = edit;
+		rightBtn.setText(isDel ? "完成" : "编辑");
+		mAdapter.setShowDelSel(isDel);
+		mAdapter.notifyDataSetChanged();
+		toggleBtnPanel();
+		if (!isDel) {
+			isAll=false;
+			toggleSelAll();
+		}
 	}
 
 	private void initViews() {
@@ -396,6 +402,17 @@
 								}
 								mAdapter.notifyDataSetChanged();
 								checkIfDelSelected();
+								// Once nothing is left, show the empty placeholder, drop the
+								// dividers and leave edit mode, since there is nothing more to
+								// select.
+								if (mData.isEmpty()) {
+									mAdapter.setEmpty(true);
+									mAdapter.notifyDataSetChanged();
+									xListView.setDividerHeight(0);
+									if (isDel) {
+										setEditMode(false);
+									}
+								}
 							}
 							// The server message is shown whether or not the delete succeeded.
 							Toast.makeText(MyFavActivity.this,
